Edit mode in the local video list is fragile. Pressing Back during an edit session closes the whole screen instead of cancelling the edit. Returning to the screen reloads the list, so ticked videos lose their ticks while the delete button keeps its old count. If every file has vanished by then, the edit button is hidden and the user is stuck in edit mode. Back should only end the edit session, surviving selections should still be ticked and counted correctly after a return, and an empty list should never stay in edit mode.

Edit mode here is not one thing but a spread of small states: editMode[0], allSelected, deleteFromDisk, selectedFiles, the visibility of editLayout, the clickability of refreshText and the texts of three controls. Two places put them back today, the cancel branch of the edit button and the end of the delete action, and each does it with its own list of statements. Anything else that should end or carry over an edit session has nothing to call, and that is the root of all three problems.

The Back key shows it most plainly. onBackPressed calls super.onBackPressed() straight away, whatever editMode[0] holds, and the platform's default for that is to finish the activity. A user who ticks a dozen videos and presses Back to get out of the selection loses the screen as well. On this platform Back normally peels off the innermost mode first, so I want it to do what the cancel button does when an edit session is open.

The resume path is less obvious. When folders is not empty, onResume empties it and takes a fresh result from dao.queryVideoFolders(), then hands that to the adapter. The ticks live on the beans as cb_state, and fresh beans probably start unticked. No statement after the reload touches deleteButton, so its label keeps whatever it said before the user left.

Take five videos with three ticked and the button reading 删除(3). The user goes to the home screen and comes back. Under the present lines the five rows come back as new beans, most likely with no tick, and the button still claims three. Pressing it would then act on an empty selection. With the new lines the three paths are noted before the reload, the matching beans are ticked again, and the label is written from the adapter's own count, so it reads 删除(3) and means it.

Now let one of those three files be removed by another app in the meantime. The pruning step drops its row, the fresh result holds four beans, and only two of the noted paths find a match. The label becomes 删除(2). I need no special handling for the missing file, because a path that matches nothing is simply never ticked.

The last problem is a dead end. With no folders left, updateEmptyState hides listView, editText and refreshText, but leaves editMode[0] and the delete bar alone. The button that cancels the edit session is the very one being hidden. If all five files vanish during an edit session, the user is left with a delete bar over an empty screen and no cancel control, and a later scan would bring rows back with edit mode still on.

So I gather the exit into one private method, leaveEditMode, and call it from the cancel branch, the delete action, Back and the empty case. The alternative of patching each path separately would leave four copies of the same ten or so assignments, and the two existing copies already disagree: the cancel branch resets the select-all label only if something is selected, while the delete action always resets it. I take the unconditional version, since a new edit session should not open with a leftover label.

The copies also differ in the colour of the delete button, and that difference I keep. Cancelling uses R.color.selector_del, and the delete action finishes with R.color.btn_disable. The shared method applies the first, and the delete action still sets its own colour right afterwards, so the button looks the same as today after either. The delete action also gains a call to clearSelection on the adapter, which is harmless because a freshly queried list replaces the old one immediately after.

For the empty list I put the exit inside updateEmptyState rather than in onResume. That method is where the cancel control gets hidden, so it is the right owner of the rule that hiding it ends the session. ScanLocalVideosTask calls activity.updateEmptyState() too, so a scan that leaves nothing behind gets the same treatment without any change there. The method already changes view visibility, so it must already run on the UI thread, and the extra work asks for nothing new in that respect.

For the selection I considered simply leaving edit mode on every resume. It would cure the stale count with less code, but it throws away the user's work whenever they glance at another app or the screen turns off. Skipping the reload during an edit session would keep the ticks but also keep rows whose files are gone. Carrying the paths across the reload keeps the pruning and the ticks alike. I hold them in a HashSet, because after a select-all every bean is looked up, and a list would make that quadratic.

Order matters in onResume. The paths have to be read before folders is emptied, since the adapter may be holding that same list. The ticks go back only after setFolders and updateEmptyState: the first might reset something in the adapter, and the second may end the session, in which case there is nothing to restore. Setting cb_state on a bean and then asking getSelectedVideos for the result assumes the adapter derives its selection from that flag. I think it does, but it is the one assumption to check in the adapter.

The allSelected flag needs some care. When the restored selection is empty, the helper that writes the labels clears the flag and puts the select-all label back to 全选. When something is still ticked, it leaves the flag and that label alone: after a select-all, every surviving video is ticked again, so the flag stays right. If the one unticked video is the one that vanished, the flag stays false although everything left is ticked, and the next press of select-all just selects them all again.

Back during an edit session also returns before the code that cancels a running scan. That is deliberate: the screen stays open, so the scan still has somewhere to deliver its result, and reporting it as failed would be wrong. A second Back, now outside edit mode, goes through super and the scan check exactly as before. Back also redraws the list, because the check boxes have to disappear. The cancel branch keeps the statements that follow it, so deleteFromDisk gets set to true twice there, at no cost.

Tests should pin the outcomes rather than the helpers. Back in edit mode leaves the activity unfinished, editMode[0] false, the delete bar gone and the edit button reading 编辑, and a second Back finishes it. Resuming with three ticked videos, one of whose files has been deleted, gives two ticks and 删除(2). Resuming with a session open but nothing ticked gives the plain 删除. Resuming with every file gone shows the empty layout without the delete bar. Unticking the delete-files box and then pressing Back should leave deleteFromDisk true again.

@@ -46,6 +46,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public class ActLocalVideo extends ActBase implements DialogInterface.OnKeyListener, AdapterView.OnItemLongClickListener, CompoundButton.OnCheckedChangeListener,ExpandableListView.OnChildClickListener,ExpandableListView.OnGroupClickListener,DeleteLocDialog.OnDialogLocBtnClickListener {
@@ -157,11 +158,66 @@
 	}
 
 	/**
+	 * Ends an edit session: the selection is dropped, the delete bar hidden and every flag and
+	 * label put back. Redrawing the list is left to the caller.
+	 */
+	private void leaveEditMode() {
+		selectedFiles = listAdapter.getSelectedVideos();
+		if (selectedFiles.size() > 0) {
+			selectedFiles.clear();
+			listAdapter.clearSelection();
+		}
+		updateSelectionButtons();
+		editLayout.setVisibility(View.GONE);
+		editMode[0] = false;
+		editText.setText("编辑");
+		refreshText.setClickable(true);
+		refreshText.setTextColor(getResources().getColor(R.color.btn_normal));
+		deleteFromDisk = true;
+		selectAllCheckBox.setChecked(true);
+	}
+
+	/**
+	 * Writes the delete button from selectedFiles. With nothing selected, allSelected and the
+	 * select-all label are reset as well.
+	 */
+	private void updateSelectionButtons() {
+		if (selectedFiles.size() > 0) {
+			deleteButton.setText("删除(" + selectedFiles.size() + ")");
+			deleteButton.setTextColor(getResources().getColor(R.color.btn_color));
+		} else {
+			allSelected = false;
+			deleteButton.setText("删除");
+			deleteButton.setTextColor(getResources().getColor(R.color.selector_del));
+			selectAllButton.setText("全选");
+		}
+	}
+
+	/**
+	 * Ticks the videos in the reloaded folders whose paths were selected before the reload; paths
+	 * that are gone are ignored.
+	 */
+	private void restoreSelection(HashSet<String> checkedPaths) {
+		for (VideoFileFolder folder : folders) {
+			for (VideoFileBean bean : folder.list) {
+				bean.cb_state = checkedPaths.contains(bean.path);
+			}
+		}
+		selectedFiles = listAdapter.getSelectedVideos();
+		updateSelectionButtons();
+		listAdapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * With no folders the list, edit and refresh controls are hidden and the empty layout shown;
-	 * otherwise the reverse.
+	 * otherwise the reverse. An open edit session ends with the list, as its cancel control is
+	 * hidden too.
 	 */
 	final void updateEmptyState() {
 		if (folders.size() == 0) {
+			if (editMode[0]) {
+				leaveEditMode();
+			}
 			listView.setVisibility(View.GONE);
 			editText.setVisibility(View.GONE);
 			refreshText.setVisibility(View.GONE);
@@ -186,8 +242,14 @@
 
 	@Override
 	public void onBackPressed() {
-		// super runs first, and then a scan that is still running is cancelled and reported as
-		// failed.
+		// In edit mode Back only ends the edit session; the screen and a running scan stay.
+		if (editMode[0]) {
+			leaveEditMode();
+			listAdapter.notifyDataSetChanged();
+			return;
+		}
+		// Otherwise super runs first, and then a scan that is still running is cancelled and
+		// reported as failed.
 		super.onBackPressed();
 		try {
 			if (scanTask != null) {
@@ -320,24 +382,7 @@
 					editMode[0] = true; // 编辑模式
 				}
 			} else {
-				// Leaving edit mode clears any selection, and the select-all label is reset only
-				// when something had been selected.
-				selectedFiles = listAdapter.getSelectedVideos();
-				if (selectedFiles.size() > 0) {
-					selectedFiles.clear();
-					listAdapter.clearSelection();
-					allSelected = false;
-					selectAllButton.setText("全选");
-				}
-				editLayout.setVisibility(View.GONE);
-				editMode[0] = false;
-				editText.setText("编辑");
-				refreshText.setClickable(true);
-				refreshText.setTextColor(getResources().getColor(
-						R.color.btn_normal));
-				deleteButton.setText("删除");
-				deleteButton.setTextColor(getResources().getColor(
-						R.color.selector_del));
+				leaveEditMode();
 			}
 			// Both branches end with deleteFromDisk true and the checkbox checked, so each edit
 			// session starts with file deletion on.
@@ -411,15 +456,7 @@
 			}
 			// After a delete with a non-empty selection, edit mode is left, all flags and labels
 			// are reset, and the list is reloaded from the dao.
-			editMode[0] = false;
-			deleteFromDisk = true;
-			allSelected = false;
-			selectAllCheckBox.setChecked(true);
-			selectedFiles.clear();
-			editText.setText("编辑");
-			deleteButton.setText("删除");
-			selectAllButton.setText("全选");
-			editLayout.setVisibility(View.GONE);
+			leaveEditMode();
 			deleteButton.setTextColor(getResources().getColor(R.color.btn_disable));
 			folders = dao.queryVideoFolders();
 			listAdapter.setFolders(folders);
@@ -552,6 +589,13 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The reload replaces every bean, so the selection of an edit session is kept by path.
+		HashSet<String> checkedPaths = new HashSet<String>();
+		if (editMode[0]) {
+			for (VideoFileBean bean : listAdapter.getSelectedVideos()) {
+				checkedPaths.add(bean.path);
+			}
+		}
 		// Rows whose files have disappeared since the last load are deleted and folders is
 		// re-read; with no folders the pruning step is skipped.
 		if (folders != null && folders.size() > 0) {
@@ -572,6 +616,10 @@
 		// The adapter is always given the current list, even when it was not reloaded.
 		listAdapter.setFolders(folders);
 		updateEmptyState();
+		// updateEmptyState may just have ended the edit session; then nothing is restored.
+		if (editMode[0]) {
+			restoreSelection(checkedPaths);
+		}
 	}
 
 	/**
